On Android releases before SDK 19, looking up the app's external files directories and turning a picked URI into a file path both always give null, even where the platform can answer. Those devices should get the primary external files directory, and a real path for file URIs and for content URIs whose provider exposes one. Null should remain the answer when nothing can be found. Results from SDK 19 up must not change.

Both storage lookups stop at the same threshold. getExternalFilesDirsCompat and getPathFromUri ask AppUtils whether the SDK is at least 19 and return null if it is not, without looking at the type or the URI. The threshold fits DocumentPathResolver, whose calls probably rest on the multi-directory and document APIs of that release. It does not fit the questions themselves: Context.getExternalFilesDir has existed since SDK 8, a file URI carries its path in itself, and media providers on those releases commonly expose a _data column. StoragePaths asks for the directories with a null type and DataUtils asks for the path of a URI, so on an older device both get nothing to work with.

I keep the check at 19 and change only what happens below it, so newer releases still go straight to DocumentPathResolver. Lowering the threshold would be simpler, but it would run that class on releases it is probably not written for. For directories, the fallback is an array with the single primary directory. Below SDK 8 the method is missing, so null remains, and null also remains when the platform returns no directory because storage is unavailable. I prefer that to an array holding a null entry, because a caller that already handles a null array then needs nothing new.

For URIs, the scheme decides. A file URI returns its own path, a content URI is queried, and anything else, including a null URI, still gives null. I pass a null projection because some providers throw when asked for a column they do not have; with all columns returned, getColumnIndex simply gives -1. A provider can still refuse the query with a runtime exception, for instance over a missing permission. Today that call ends in null on these releases, so I turn the refusal into null rather than let a new exception reach DataUtils. The cursor is closed in a finally block instead of try-with-resources, since Cursor only became Closeable in SDK 16 and this code runs on older releases too.

Take a device at SDK 16. A lookup of file:///mnt/sdcard/plan.dxf gives null now and will give /mnt/sdcard/plan.dxf. A directory lookup with a null type gives null now and will give an array of length one when external storage is mounted. On the same device an http URI gives null before and after. At SDK 19 the same calls reach DocumentPathResolver exactly as they do now.

Tests should pin the directory result at SDK 7, 8, 18 and 19, including a context whose getExternalFilesDir returns null. For paths below 19 they should cover a file URI, a content URI with a _data value, one without that column, an empty cursor, a null cursor and a provider that throws, and check that every cursor obtained is closed. One thing still has to be checked in StoragePaths: that it copes with an array of one entry, which is probably so, since a newer device without a second storage volume should give the same shape.

@@ -7,9 +7,11 @@
 
 public abstract class CompatHelper {
     public static java.io.File[] getExternalFilesDirsCompat(android.content.Context context, java.lang.String type) {
-        // Below SDK 19 the result is null, not an empty array.
+        // Below SDK 19 only the primary directory can be looked up, so the array holds that one
+        // entry. The result is null, not an empty array, when it is unavailable or below SDK 8.
         if (!com.aldador.aldadorMap.AppUtils.isSdkAtLeast(19)) {
-            return null;
+            java.io.File primaryDir = com.aldador.aldadorMap.AppUtils.isSdkAtLeast(8) ? context.getExternalFilesDir(type) : null;
+            return primaryDir == null ? null : new java.io.File[] {primaryDir};
         }
         return new DocumentPathResolver().getExternalFilesDirs(context, type);
     }
@@ -39,12 +41,39 @@
     }
 
     public static java.lang.String getPathFromUri(android.app.Activity activity, android.net.Uri uri) {
-        // The result is null below SDK 19 and also whenever DocumentPathResolver cannot map the
-        // URI.
+        // Below SDK 19 only plain file and content URIs are mapped. The result is null whenever
+        // the URI cannot be mapped.
         if (!com.aldador.aldadorMap.AppUtils.isSdkAtLeast(19)) {
+            return getPathBeforeSdk19(activity, uri);
+        }
+        return new DocumentPathResolver().getPath(activity, uri);
+    }
+
+    private static java.lang.String getPathBeforeSdk19(android.app.Activity activity, android.net.Uri uri) {
+        java.lang.String scheme = uri == null ? null : uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
             return null;
         }
-        return new DocumentPathResolver().getPath(activity, uri);
+        android.database.Cursor cursor = null;
+        try {
+            // All columns are requested, because a provider may reject a column it does not have.
+            cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (java.lang.RuntimeException e) {
+            // A provider that refuses the query counts as a URI that cannot be mapped.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void setFinishOnTouchOutsideCompat(android.app.Activity activity, boolean finish) {
